The error-path checks in the Gaode location, geocoder and POI search plugin tests are thin. An error is only checked as "some error code is present". Success cases never check that no error code came with the answer. None of the assertions say what went wrong when they fail. A failure shows up as a bare expected/actual pair or an unexplained null. That makes it hard to tell a plugin that reports an error by mistake from one that answers the wrong value. The tests should pin down, for each method, when an error code is expected and when it is not. Each failure should say which behaviour broke.

The tests drive three plugin methods through Host.call and read either the value or the errorCode of the result. getLocation is checked for an errorCode without a fix, and for lat and lon once a network fix is set. reverseGeoCode is checked for the nearest address, and for an errorCode far from any place. searchPoi is checked for one match in Hangzhou and an empty list for Lhasa.

The weakness is on the error side. Every success case reads only value and ignores errorCode. A plugin could answer the right position while also reporting an error code, or report an error for the Lhasa search where an empty list is the proper answer. These tests would pass either way. For a bridge like this, whether a call counts as an error usually decides which callback the caller runs. So "no error on success" matters as much as "error on failure".

The second weakness is the failure output. assertNotNull on errorCode fails with a bare AssertionError and no text. assertEquals(30.5, position.get("lat")) fails with only expected and actual. If position itself is null, the test dies with a NullPointerException on position.get rather than an assertion. The same happens to pois.size() when searchPoi answers nothing. A reader then has to open the test to learn which plugin contract broke.

I could instead store each result in a local and assert on both fields. That needs the result type by name, and the file never names it; it only reaches .value and .errorCode straight off Host.call. So I keep that style and call Host.call once more where the errorCode is checked. The methods look like pure reads of the last known location or the PoiSearch.PLACES list, so a repeat call should probably give the same answer. That still has to hold as the plugins evolve.

For the messages I use JUnit's own overloads that take a leading String: assertEquals(String, Object, Object), assertEquals(String, long, long) for the size, assertNotNull(String, Object) and assertNull(String, Object). assertNull is new to the file, so its static import comes along. Boxing works as before: 30.5 against position.get("lat") still resolves to the Object overload, so the double comparison does not change.

Concretely, getLocation gains an assertNull on errorCode once the fix is set, and an assertNotNull on position before it is read. reverseGeoCode gains an assertNull on errorCode for lat 30.6746, lon 104.05, the point whose nearest place is Wenshu Temple at 30.6750. searchPoi gains assertNotNull on the list, and assertNull on errorCode both for the Hangzhou match and for the Lhasa search. The latter fixes that "no match" means an empty answer, not an error. Every existing check stays, with the same expected values; only a message is added in front.

As an example, suppose getLocation answered value null with no errorCode after the fix is set. Today the test fails with a NullPointerException at position.get("lat"). With the new lines it fails with "getLocation with a last known fix should answer a position". Suppose searchPoi for "Lake Tea" in Lhasa reported an errorCode along with an empty list. Today the test passes. With the new lines it fails with "searchPoi with no match should not answer an error code".

I deliberately do not assert that value is null when an errorCode is present. That may be how results are built, but nothing here establishes it, and such a check would pin down something the plugins may not promise. The far-away reverseGeoCode point and the empty getLocation keep their existing errorCode checks, now with messages naming the condition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,16 +28,20 @@
     @Test
     public void getLocationAnswersTheLastKnownFixAndAnErrorWithoutOne() {
         MainActivity host = Host.start();
-        assertNotNull(Host.call(host, "rcGaodeLocationPlugin", "getLocation", null).errorCode);
+        assertNotNull("getLocation without a last known fix should answer an error code",
+                Host.call(host, "rcGaodeLocationPlugin", "getLocation", null).errorCode);
 
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(30.5);
         fix.setLongitude(104.1);
         shadowOf((LocationManager) host.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        assertNull("getLocation with a last known fix should not answer an error code",
+                Host.call(host, "rcGaodeLocationPlugin", "getLocation", null).errorCode);
         Map<?, ?> position = (Map<?, ?>) Host.call(host, "rcGaodeLocationPlugin", "getLocation", null).value;
-        assertEquals(30.5, position.get("lat"));
-        assertEquals(104.1, position.get("lon"));
+        assertNotNull("getLocation with a last known fix should answer a position", position);
+        assertEquals("latitude of the last known fix", 30.5, position.get("lat"));
+        assertEquals("longitude of the last known fix", 104.1, position.get("lon"));
     }
 
     @Test
@@ -44,9 +49,14 @@
         PoiSearch.PLACES.add(new PoiItem("Kuanzhai Alley", "Jinli Rd 1", "Chengdu", new LatLonPoint(30.6730, 104.05)));
         PoiSearch.PLACES.add(new PoiItem("Wenshu Temple", "Wenshu Rd 66", "Chengdu", new LatLonPoint(30.6750, 104.05)));
         MainActivity host = Host.start();
-        assertEquals("Wenshu Rd 66", Host.call(host, "rcbaidugeocoder", "reverseGeoCode",
+        assertEquals("reverseGeoCode should answer the address of the nearest place",
+                "Wenshu Rd 66", Host.call(host, "rcbaidugeocoder", "reverseGeoCode",
                 Host.args("lat", 30.6746, "lon", 104.05)).value);
-        assertNotNull(Host.call(host, "rcbaidugeocoder", "reverseGeoCode",
+        assertNull("reverseGeoCode near a known place should not answer an error code",
+                Host.call(host, "rcbaidugeocoder", "reverseGeoCode",
+                Host.args("lat", 30.6746, "lon", 104.05)).errorCode);
+        assertNotNull("reverseGeoCode with no place near should answer an error code",
+                Host.call(host, "rcbaidugeocoder", "reverseGeoCode",
                 Host.args("lat", -45.0, "lon", -120.0)).errorCode);
     }
 
@@ -57,13 +67,21 @@
         MainActivity host = Host.start();
         List<?> pois = (List<?>) Host.call(host, "rcGaodePoiSearchPlugin", "searchPoi",
                 Host.args("keyword", "Lake Tea", "city", "Hangzhou")).value;
-        assertEquals(1, pois.size());
+        assertNotNull("searchPoi with a match should answer a list", pois);
+        assertEquals("searchPoi should answer only the match in the requested city", 1, pois.size());
         Map<?, ?> poi = (Map<?, ?>) pois.get(0);
-        assertEquals("West Lake Teahouse", poi.get("name"));
-        assertEquals("Beishan St 2", poi.get("address"));
-        assertEquals(30.25, poi.get("lat"));
-        assertEquals(120.15, poi.get("lon"));
-        assertEquals(Collections.emptyList(), Host.call(host, "rcGaodePoiSearchPlugin", "searchPoi",
+        assertEquals("name of the matching place", "West Lake Teahouse", poi.get("name"));
+        assertEquals("address of the matching place", "Beishan St 2", poi.get("address"));
+        assertEquals("latitude of the matching place", 30.25, poi.get("lat"));
+        assertEquals("longitude of the matching place", 120.15, poi.get("lon"));
+        assertNull("searchPoi with a match should not answer an error code",
+                Host.call(host, "rcGaodePoiSearchPlugin", "searchPoi",
+                Host.args("keyword", "Lake Tea", "city", "Hangzhou")).errorCode);
+        assertNull("searchPoi with no match should not answer an error code",
+                Host.call(host, "rcGaodePoiSearchPlugin", "searchPoi",
+                Host.args("keyword", "Lake Tea", "city", "Lhasa")).errorCode);
+        assertEquals("searchPoi with no match should answer an empty list",
+                Collections.emptyList(), Host.call(host, "rcGaodePoiSearchPlugin", "searchPoi",
                 Host.args("keyword", "Lake Tea", "city", "Lhasa")).value);
     }
 }
